When someone types a phone number with spaces, dashes, dots or brackets on the forgot-password screen, that exact text is sent to the reset endpoint and passed on to the verification screen. The reset flow should send and forward only the bare number, so formatting does not break the lookup.

Today `run()` copies `phone` into `text` and uses it unchanged. Step 0 puts it under the "phone" key of the POST body and hands it to `AuthResponseListener`. Step 1 puts it into the "number" extra for `VerifyActivity`. Nothing cleans the value up. An input like "0712 345-678" is sent as "0712 345-678", and the server probably matches numbers exactly. The verification screen then shows and uses that formatted text.

I want to fix this where `text` is first assigned, and only for steps 0 and 1. The `default` branch uses the same field for an error message to toast, so cleaning it there would wreck the message. That is why the new assignment checks `kind`. Cleaning in step 0 alone would also work, because `AuthResponseListener` probably passes the phone it got back into step 1. Doing it at the shared assignment is safer, and since cleaning a clean number changes nothing, running it twice does no harm. The cleaning goes in a private static helper at the end of the class. It keeps the ASCII digits and a plus sign only when nothing has been kept before it. I use '0' to '9' rather than `Character.isDigit`, so other scripts' digits don't slip into the body.

Examples:
- "+254 (712) 345 678" is sent now as typed; after the change it becomes "+254712345678".
- "0712.345.678" becomes "0712345678".
- In "1+2" the second plus is dropped, giving "12".
- Letters are dropped, so "abc" now sends an empty string instead of "abc".
- A null phone stays null, so the body behaves as before.
- Step 1 still clears `phoneInput`.
- The toast text for any other step is passed through untouched.

A test should pin down:
- the formatted inputs above;
- the leading-plus rule;
- that a kind-2 message with spaces and punctuation is shown exactly as given.

@@ -35,7 +35,9 @@
     @Override // java.lang.Runnable
     public final void run() {
         ForgotActivity forgotActivity;
-        String text = phone;
+        // Steps 0 and 1 carry a phone number; strip the formatting people type into it so the
+        // server and VerifyActivity both get the same bare number. Other steps carry a message.
+        String text = kind == 0 || kind == 1 ? normalizePhone(phone) : phone;
         AppCompatActivity owner = activity;
         switch (kind) {
             case 0:
@@ -65,4 +67,22 @@
                 return;
         }
     }
+
+    /**
+     * Drops spaces, dashes, dots, brackets and other characters typed into a phone number,
+     * keeping ASCII digits and a plus sign only when it comes before any digit.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && out.length() == 0)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
